In `QuizGradeAnswer`, the pairing of status strings with numeric codes is spelled out twice, once in `statusInt` and once in `resetStatus`. Nothing ties the two together, so a status added or renamed in one can be missed in the other. The codes are also bare numbers explained only by a comment, which leaves calling code to repeat 1, 2, 3 and 4. Define each pairing once, have both directions follow it, and give callers public names for the four codes. Every existing string, number, fallback and log message must stay as it is.

`statusInt` turns the status string into a number with one `when`, and `resetStatus` turns a number back into a string with another. Both list the same facts: "correct" goes with 1, "partially_correct" with 2, "incorrect" with 3 and "ungraded" with 4. The two lists agree today, but only because someone kept them in step by hand. They do not even look alike, since `statusInt` puts "ungraded" before "incorrect" and `resetStatus` never mentions 4 at all.

That missing 4 is the part I like least. `resetStatus(4)` gives "ungraded" only because 4 falls into the `else` branch, the same branch that handles 0 or 99. If a fifth status were added to `statusInt` with code 5 and `resetStatus` were forgotten, the compiler would accept it, and passing 5 back would quietly store "ungraded". The result is a wrong grade state with no log line, which is hard to trace to its cause.

The numbers have a second problem: their meaning lives only in a comment above `statusInt`. Code that branches on `statusInt` or calls `resetStatus` has to write a literal and trust that the reader knows the comment. I want public constants for the codes, and the companion object that already holds `CREATOR` is the natural home. Declaring them as `const val` keeps them plain `Int` values, so they work as `when` branches and as arguments to the existing `resetStatus(result: Int)`.

For the pairing itself I use a private nested enum, `Status`, where each entry carries its code and its string. Two lookups sit beside the entries: `fromValue` returns null for a string that no entry has, and `fromCode` returns `UNGRADED` for a number that no entry has. A pair of maps would also work, but they would be two structures to keep consistent again, or one derived from the other with more setup. Each lookup scans four entries, so I see no reason to build an index.

I considered making the enum public and changing the type of `statusInt` or `status` to it. That would be tidier in isolation, but it would break callers that use the `Int` or the string. `QuizUserAnswersService` returns `QuizGradeAnswer`, so the strings probably come from a server response, and a typed `status` would then also need its own rule for unknown input. Keeping the enum private avoids both questions. I also store the code explicitly in each entry instead of computing it from `ordinal`, because reordering the entries must never change a number that callers compare against.

The two fallbacks differ, and they have to stay different. An unrecognised string reads as incorrect and is logged, while an unrecognised number is stored as "ungraded" without a log. This is why `fromValue` returns null instead of choosing a default: `statusInt` must still know that the lookup failed so that it can log "unrecognized type:" followed by the status and then return `STATUS_INCORRECT`. `fromCode` can choose its default itself, since `resetStatus` has nothing else to do in that case.

Two inputs show that the results match. With status "partially_correct", the present `when` returns 2; afterwards `fromValue` finds `PARTIALLY_CORRECT` and its `code` is 2. With status "skipped", the present `else` branch logs "unrecognized type:skipped" and returns 3; afterwards `fromValue` returns null, the same message is logged and `STATUS_INCORRECT`, which is 3, comes back. In the other direction, `resetStatus(4)` stores "ungraded" both ways, but now through a real entry, while `resetStatus(99)` still reaches the same string through the default.

The `@get:JsonIgnore` annotation on `statusInt` stays where it is, so the number remains excluded from JSON. The constants compile to static fields and the enum is a nested type, so neither adds an instance property for Jackson to pick up. Some comments need to follow the code. The one above `statusInt` should point to the constants instead of repeating the numbers, the one on `resetStatus` should use their names, and the header should say where strings and codes are paired.

A test should pin the literal values rather than compare the constants with themselves. For each of the four strings it should check the expected number, pass that number to `resetStatus` and expect the same string back. It should also check that null and an unknown string both read as 3, that 0, 5 and a negative number all store "ungraded", and that the four constants equal 1, 2, 3 and 4. Matching must remain exact, so "Correct" with a capital letter still counts as unknown and reads as 3.

@@ -1,7 +1,9 @@
 /*
  * Tracks the grading state of one quiz answer as a status string, with an optional creator.
- * statusInt and resetStatus convert between that string and the numeric codes. writeToParcel and
- * the Creator pass id, quizId, status and creator through a Parcel in the same fixed order.
+ * statusInt and resetStatus convert between that string and the public STATUS_ codes. Both go
+ * through the private Status enum, the only place where strings and codes are paired.
+ * writeToParcel and the Creator pass id, quizId, status and creator through a Parcel in the same
+ * fixed order.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -18,32 +20,26 @@
     val creator: User?
 ) : Parcelable {
 
-    // 1 = correct, 2 = partially correct, 3 = incorrect, 4 = ungraded.
+    // Always one of the STATUS_ codes in the companion object.
     @get:JsonIgnore
     val statusInt: Int
-        get() = when (status) {
-            "correct" -> 1
-            "partially_correct" -> 2
-            "ungraded" -> 4
-            "incorrect" -> 3
-            else -> {
+        get() {
+            val known = Status.fromValue(status)
+            if (known == null) {
                 // A null or unknown status is logged and treated as incorrect.
                 LogUtil.e { "unrecognized type:" + status }
-                3
+                return STATUS_INCORRECT
             }
+            return known.code
         }
 
     /**
-     * This is the inverse of statusInt, except that any code outside 1 to 3 becomes "ungraded".
-     * For example, an unknown status reads as 3, and passing 3 back here stores "incorrect".
+     * This is the inverse of statusInt, except that a number which is none of the STATUS_ codes
+     * becomes "ungraded". For example, an unknown status reads as STATUS_INCORRECT, and passing
+     * that code back here stores "incorrect".
      */
     fun resetStatus(result: Int) {
-        status = when (result) {
-            1 -> "correct"
-            2 -> "partially_correct"
-            3 -> "incorrect"
-            else -> "ungraded"
-        }
+        status = Status.fromCode(result).value
     }
 
     override fun describeContents(): Int = 0
@@ -60,6 +56,22 @@
                 dest.writeInt(1)
                 writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /** Pairs each status string with its numeric code, for both directions of the conversion. */
+    private enum class Status(val code: Int, val value: String) {
+        CORRECT(STATUS_CORRECT, "correct"),
+        PARTIALLY_CORRECT(STATUS_PARTIALLY_CORRECT, "partially_correct"),
+        INCORRECT(STATUS_INCORRECT, "incorrect"),
+        UNGRADED(STATUS_UNGRADED, "ungraded");
+
+        companion object {
+            /** Returns null when the string is null or belongs to no entry. */
+            fun fromValue(value: String?): Status? = values().firstOrNull { it.value == value }
+
+            /** A code that belongs to no entry counts as ungraded. */
+            fun fromCode(code: Int): Status = values().firstOrNull { it.code == code } ?: UNGRADED
         }
     }
 
@@ -81,6 +93,12 @@
     }
 
     companion object {
+        // The codes that statusInt returns and resetStatus accepts.
+        const val STATUS_CORRECT = 1
+        const val STATUS_PARTIALLY_CORRECT = 2
+        const val STATUS_INCORRECT = 3
+        const val STATUS_UNGRADED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizGradeAnswer> = Creator()
     }
